YxOrder can only say whether coordinates are in YX order once a CoordSys has been built. Code that has just the srsName text from a GML document has no way to ask. Let isYxOrder also accept an srsName, in the short EPSG form or the OGC URN form, with or without a version. Unrecognised names should count as XY, and existing answers must not change.

The decision this class makes comes down to one lookup: the code string taken from a coordinate system is checked against EPSG_CODES_WITH_Y_X_AXIS_ORDER, a set of strings filled once from EpsgAxisOrderFileReader. Nothing in that lookup needs a coordinate system beyond the code itself. Yet the reader and the writer both go through isYxOrder with a CoordSys, so anyone who holds only the srsName attribute must first resolve it into a full object, or pick the code out of the text by hand and then still have no access to the private set.

I want an overload that takes the srsName and ends in the same set lookup, so the text route and the object route cannot drift apart for the same code. Exposing the set would be the alternative, but then every caller would write its own parsing of the name. Building a CoordSys from the text inside this class would pull coordinate system resolution into what is a small axis order check. A single pattern that captures the digits after either prefix is enough, and it can sit beside the set as a constant.

Two forms matter: the short one, EPSG:4326, and the URN, urn:ogc:def:crs:EPSG::4326, where the segment between the two colons may be empty or hold a version such as 6.9. I also accept the older x-ogc spelling of the URN, and ignore case and surrounding whitespace. Today passing any of these strings does not compile. With the overload, all of them capture 4326, and the answer is true provided the loaded set holds that code, which it should for WGS 84 latitude/longitude. EPSG:3857 captures 3857, and the answer is false as long as that projected code is absent from the set.

Anything else, such as a compound URN naming several systems, a web address form or another authority like CRS:84, fails the full match and gives false. That fits the existing convention that a system without an EPSG code is XY, but it does mean false can also stand for a name that was not understood, so the Javadoc has to say so. Some producers write the short form with XY data; I deliberately do not guess at that, because the CoordSys route decides by code alone and the two should agree.

The existing overloads keep their bodies, so present callers get what they get now. A literal null argument was already ambiguous between CoordSys and IGeometry, so the extra overload breaks nothing there. A test should pin the short form, the URN with an empty and a filled version, mixed case and padding, a projected code, and a couple of unrecognised names. It would also be worth asserting that the text for WGS 84 agrees with CoordSysConstants.longLatWGS84, which the round trip test already expects to be YX.

@@ -7,6 +7,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility class to provide an implementation of the algorithm found in the
@@ -25,6 +27,13 @@
      */
     private static final Set<String> EPSG_CODES_WITH_Y_X_AXIS_ORDER =
         new HashSet<String>(EpsgAxisOrderFileReader.getEpsgCodesWithLatLongAxisOrder());
+
+    /**
+     * Matches the short ("EPSG:4326") and URN ("urn:ogc:def:crs:EPSG::4326")
+     * forms of an srsName; group 1 is the EPSG code.
+     */
+    private static final Pattern EPSG_SRS_NAME = Pattern.compile(
+        "(?:urn:(?:x-)?ogc:def:crs:epsg:[^:]*|epsg):(\\d+)", Pattern.CASE_INSENSITIVE);
  
     /**
      * Returns {@code true} if the specified feature geometry is stored in
@@ -69,4 +78,25 @@
         
         return EPSG_CODES_WITH_Y_X_AXIS_ORDER.contains(code.getCode());
     }
+
+    /**
+     * Returns {@code true} if the coordinate system named by the specified GML
+     * srsName is expressed with a YX axis order.
+     * <p>
+     * The short form ("EPSG:4326") and the OGC URN form, with or without a
+     * version ("urn:ogc:def:crs:EPSG::4326", "urn:ogc:def:crs:EPSG:6.9:4326"),
+     * are recognised, ignoring case and surrounding whitespace. Both forms
+     * are decided by the EPSG code alone. Any other name is treated as XY.
+     * 
+     * @param srsName not {@code null}
+     * 
+     * @return {@code true} if the srsName is recognised and its EPSG code has
+     * a YX axis order; otherwise {@code false}
+     */
+    public static boolean isYxOrder(String srsName)
+    {
+        Matcher matcher = EPSG_SRS_NAME.matcher(srsName.trim());
+        return matcher.matches()
+            && EPSG_CODES_WITH_Y_X_AXIS_ORDER.contains(matcher.group(1));
+    }
 }
